The sleep test only covers a window that is already open when the sign starts. Nothing checks the opposite path: a sign that starts before its window, plays its list normally, and then switches to the Sleep page once the opening time arrives.

The midnight guard also only protects the opening time. A run just before midnight can produce a closing time that wraps to the next day.

I want a second case for a window that opens after start-up. I also want both cases to wait until their whole window lies within one day, so neither depends on how wrapped windows are handled.

Today the single test builds a sign whose `openingTime` is `SignData.clock(-1)` and whose `closingTime` is `SignData.clock(2)`. It waits for Sleep, checks that the logo and `MainActivity.addFrame` are invisible, and checks that a pause and resume leaves only "Sleep" in the page record. It then skips three minutes and expects a video on `LoadingPage` with the frame visible again. That covers entering the app inside the window and leaving it at the closing time. The other transition is never exercised: the app is already playing and the clock reaches the opening time. That is probably the more common situation on a real sign, since players run for days and the window arrives while they play. A schedule check that only runs at start-up would pass the present test and still never put a running sign to sleep.

The guard at the top loops while `LocalTime.now()` is before 00:01:01. Its comment explains why: the window is given in minutes of the day, so an opening one minute ago must not fall before midnight. The same reasoning applies to the other end, and it is not handled. Suppose the test starts at 23:58:30. Then `clock(2)` probably yields 00:00, the window runs from 23:57 to 00:00 and wraps past midnight. Whether the app treats that as an overnight window is a separate question that this test should not silently depend on.

Rather than copy the loop into a second test with different bounds, I am turning it into one small helper, `awaitWindowWithinToday(minutesAgo, minutesAhead)`. It sleeps a second at a time while the time is before `LocalTime.of(0, minutesAgo, 1)` or after `LocalTime.of(23, 59 - minutesAhead)`.

For the existing test the call is `(1, 2)`. The lower bound stays exactly 00:01:01, as before. The new upper bound is 23:57, so a start at 23:58:30 now waits until 00:01:01 instead of running with a wrapped window. A start at 23:57:00 still passes, because `isAfter` is strict, and `clock(2)` then gives 23:59. I am updating the comment above the call so it speaks of both ends of the window.

The new test, `beforeTheSleepWindowVideosPlayUntilTheOpeningTime`, uses the same media and subtitle. Its window runs from `clock(2)` to `clock(5)`, and it calls the helper with `(0, 5)`. The window starts in the future, so the lower bound only excludes the first second of the day, which does no harm. The upper bound of 23:54 keeps the closing time at or before 23:59. For example, at 10:00:20 the window is roughly 10:02 to 10:05.

After `Host.untilDownloaded()` the test waits for a playing video. It asserts that the page is a `LoadingPage` and that `addFrame` is `VISIBLE`, which mirrors the final assertions of the existing test. It then calls `Host.skip(Duration.ofMinutes(3))`. That puts the app's clock about 10:03, past the opening and before the closing. The test waits up to thirty seconds for Sleep and asserts that the logo and `addFrame` are `INVISIBLE`.

I am not asserting the logo's visibility before the window. The existing test never pins that down outside Sleep, and I do not want to guess at it. The skip of three minutes rather than two leaves margin for `clock` rounding to the minute. The two-minute gap to the closing time leaves margin for the next schedule check, which probably comes at the next play. I also considered checking the page record across the skip. The order of pages around the switch is not fixed by anything I can rely on, so waiting for Sleep and checking the two views is the sharper assertion.

The header comment gains a sentence describing the second case. Only methods the file already calls are used: `Host.server`, `Host.dealerLogin`, `Host.until`, `Host.untilDownloaded`, `Host.playing`, `Host.page` and `Host.skip`, plus `SignData.clock` with a positive offset. No new imports are needed. Each test stops its own server at the end, as the existing one does.

@@ -2,7 +2,9 @@
  * Checks a sleep window that opened a minute ago and closes in two minutes. While it lasts, the
  * Sleep page shows and the firm logo and subtitle frame are invisible, and a pause and resume
  * keeps only Sleep on screen. Moving the clock three minutes passes the closing time, and a video
- * then plays on LoadingPage with the subtitle frame visible again.
+ * then plays on LoadingPage with the subtitle frame visible again. A second case starts before a
+ * window that opens in two minutes: videos play with the subtitle frame visible, and moving the
+ * clock three minutes brings the Sleep page with the logo and subtitle frame invisible.
  */
 package com.meldemex.afacsign;
 
@@ -30,10 +32,9 @@
 
     @Test
     public void inTheSleepWindowTheSleepPageShowsUntilTheClosingTime() throws Exception {
-        // The window is given in minutes of the day; one opened a minute ago must not lie before midnight.
-        while (LocalTime.now().isBefore(LocalTime.of(0, 1, 1))) {
-            Thread.sleep(1000);
-        }
+        // The window is given in minutes of the day; one opened a minute ago must not lie before
+        // midnight, and one closing in two minutes must not lie after it.
+        awaitWindowWithinToday(1, 2);
         SignData data = new SignData(folder.getRoot().toPath()).media("/uploads/a.mp4", "video a").media("/uploads/b.mp4", "the video b")
                 .sign("DEMO", SignData.list(",'openingTime':'" + SignData.clock(-1) + "','closingTime':'" + SignData.clock(2) + "',"
                         + "'subtitle':{'text':'Uyku','color':'#FFFFFF','backgroundColor':'#000000','position':'top'}",
@@ -63,4 +64,38 @@
         assertEquals(View.VISIBLE, MainActivity.addFrame.getVisibility());
         server.stop();
     }
+
+    @Test
+    public void beforeTheSleepWindowVideosPlayUntilTheOpeningTime() throws Exception {
+        // The window opens in two minutes and closes in five; both must lie on the same day.
+        awaitWindowWithinToday(0, 5);
+        SignData data = new SignData(folder.getRoot().toPath()).media("/uploads/a.mp4", "video a").media("/uploads/b.mp4", "the video b")
+                .sign("DEMO", SignData.list(",'openingTime':'" + SignData.clock(2) + "','closingTime':'" + SignData.clock(5) + "',"
+                        + "'subtitle':{'text':'Uyku','color':'#FFFFFF','backgroundColor':'#000000','position':'top'}",
+                        SignData.item("/uploads/a.mp4", "1"), SignData.item("/uploads/b.mp4", "1")));
+        SignageServer server = Host.server(data.root);
+        MainActivity activity = Host.dealerLogin("DEMO");
+
+        // Before the opening time the list plays as usual, with the subtitle frame shown.
+        Host.untilDownloaded();
+        Host.until("a video playing", Duration.ofSeconds(30), () -> Host.playing(activity) != null);
+        assertTrue(Host.page(activity) instanceof LoadingPage);
+        assertEquals(View.VISIBLE, MainActivity.addFrame.getVisibility());
+
+        // Three minutes pass the opening time, two minutes from the start, and stay before the
+        // closing time, five minutes from the start.
+        Host.skip(Duration.ofMinutes(3));
+        Host.until("the sleep page", Duration.ofSeconds(30), () -> Host.page(activity) instanceof Sleep);
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.bugibilogo).getVisibility());
+        assertEquals(View.INVISIBLE, MainActivity.addFrame.getVisibility());
+        server.stop();
+    }
+
+    // Waits until a window from the given minutes ago to the given minutes ahead lies within today.
+    private static void awaitWindowWithinToday(int minutesAgo, int minutesAhead) throws InterruptedException {
+        while (LocalTime.now().isBefore(LocalTime.of(0, minutesAgo, 1))
+                || LocalTime.now().isAfter(LocalTime.of(23, 59 - minutesAhead))) {
+            Thread.sleep(1000);
+        }
+    }
 }
